Each integer setting is stored on its own, so saving two related settings can leave one stored and the other lost when the second write fails. It should be possible to save several of these settings as a unit: either every value is kept or none is. Saving a single setting must go on working exactly as it does today.

An IntSettingUpdate carries one value and one index, and call() switches on that index to run a single statement. As the header comment says, the branch executes inside a transaction on the AppQueries database and commits once execution finishes. That is right for one setting, but the commit belongs to that one write. A caller with two settings to save has to make two calls, and the first is already permanent when the second starts.

Take new IntSettingUpdate(queries, 4, 0) followed by new IntSettingUpdate(queries, 1, 2), where the second one throws while executing. Today the search engine is stored as 4, the other setting keeps its old value, and the caller gets an exception with half of the work done. If both go through one enclosing transaction, the same exception leaves that transaction unmarked, so endTransaction rolls back the 4 as well and both settings keep their old values. When neither throws, the stored values are the same as with two separate calls.

I want the existing call() to do the writing, so that statement selection, binding and release stay in one place. Transactions on a RoomDatabase nest: an inner one that is marked successful only becomes permanent when the outermost one commits. So a static callTogether can open a transaction, run each update's call() in the order given, and mark success after the last. Giving one object several values and indexes would disturb the public fields and the constructor. Leaving callers to open the transaction themselves would spread database handling into code that now only builds an update and calls it.

The guarantee holds only if every update writes to the same database. An update built on another database would commit independently, so I compare the databases before anything begins and throw IllegalArgumentException on a mismatch, with nothing written. With no updates there is no database to take, so the method simply returns Unit.INSTANCE, as call() does on success. Two updates with the same index are fine too: they run one after the other and the later value wins. A missing settings row still changes zero rows without an error, as the comment on the search engine branch describes, and I am not turning that into a failure here. The header comment needs extending, because a branch that finishes inside an enclosing transaction has not yet made anything permanent.

The repository and the cache clearing job construct an update with three arguments and invoke call(), and both remain untouched. Tests should pin down that two updates are both stored on success, that a failure in the second leaves the first setting at its previous value, that updates from different databases are refused before any write, and that an empty invocation returns normally. A test with the same index twice, say values 4 then 1, should find 1 stored.

@@ -2,7 +2,9 @@
  * Runs one integer write against a statement from AppQueries, picked by index at call time, and
  * returns Unit.INSTANCE. Each branch binds the value to parameter 1 and executes inside a
  * transaction on the AppQueries database. It commits only if execution finishes, and it releases
- * the shared statement in the outer finally even when something throws.
+ * the shared statement in the outer finally even when something throws. callTogether runs several
+ * such writes inside one enclosing transaction; the transaction of each branch is then nested, and
+ * nothing is stored until the enclosing one commits.
  */
 package app.settings;
 
@@ -31,6 +33,32 @@
         this.index = index;
         this.queries = queries;
         this.value = value;
+    }
+
+    /**
+     * Runs the given updates in order inside one transaction, so that either all values are stored
+     * or none is. All updates must use the same database; no updates at all is a no-op.
+     */
+    public static Unit callTogether(IntSettingUpdate... updates) {
+        if (updates.length == 0) {
+            return Unit.INSTANCE;
+        }
+        RoomDatabase database = updates[0].queries.database;
+        for (IntSettingUpdate update : updates) {
+            if (update.queries.database != database) {
+                throw new IllegalArgumentException("Updates must use the same database");
+            }
+        }
+        database.beginTransaction();
+        try {
+            for (IntSettingUpdate update : updates) {
+                update.call();
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
